The reading clock in the book viewer counts time when nobody is reading. It starts while the PDF is still loading and keeps going when the reader switches to another app, so the total sent to the server is too high. The clock should stay at 0:00:00 until the book has opened, stand still while the viewer is not in front, and carry on from the same value on return. The total and page read times sent should equal the figure on screen, not one second more. A book that never opens should count as zero.

The counter today is a runnable that formats seconds and readTimer, writes the total into tv_pdf_timer, adds one to both, and posts itself again after 1000 milliseconds. It is started by a direct call to timerrunnable.run() in onCreate, and the only thing that ends it is the removeCallbacks call in onDestroy. Between those two points nothing asks whether a book is showing or whether the viewer is in front.

That span is much wider than reading. At the front it takes in the whole load, because the direct call comes before the progress dialog is built. In the middle it takes in any time the reader spends in another app, since leaving the viewer pauses the activity without destroying it and the Handler goes on delivering messages while the process is awake. Both stretches end up in Total_Time and Page_Read_Time, which the comment on onBackPressed says are filled from these two counters.

There is also a smaller flaw in the same lines. The bump comes after the display, so the fields are always one ahead of the screen: the first run shows 0:00:00 and leaves both at 1. If I leave that order alone and simply restart the runnable on each return, every return adds a second at once, and a reader who flips between apps gathers time from the flipping itself.

A worked case makes the size of it clear. Say the PDF needs 20 seconds to load, the reader reads for 60, spends 600 in another app, comes back, reads 30 more and leaves. With the present lines, and the process awake throughout, the screen reads 0:11:50, which is 710 seconds, and the fields hold 711. The reader has in fact read for 90. With the new lines the count begins when the load completes, reaches 60, holds there, and goes on to 90, so the screen shows 0:01:30 and both fields hold 90.

Two facts decide whether a second counts, so I keep two flags: documentLoaded, set when the PDF view reports that the load is complete, and onScreen, set in onResume and cleared in onPause. Either can turn true first. A quick local file may finish close to the first onResume, and a slow download may finish while the reader is elsewhere. One small method looks at both flags and either schedules the runnable or leaves it unscheduled, so the order does not matter.

That method, UpdateReadCounter, always removes the pending runnable before it decides. This makes it safe to call from all the places that change a flag: two calls in a row can never leave two loops running and count double. It schedules the first run a full second ahead instead of running it at once, so a return to the viewer earns nothing until a second has gone by.

Inside the runnable the bump moves to the front and depends on the same two flags, read once into a local. The direct call in onCreate can then stay as it is: neither flag is set at that point, so it draws 0:00:00, adds nothing and posts nothing. Every run that comes from the Handler adds one, draws the new value and posts the next. The number drawn and the number kept are therefore the same after every run, and the formatting in between does not need to be touched.

The obvious cheaper way is to leave the loop running all the time and only skip the bump when the flags are false. I prefer not to. The loop would wake the main thread each second behind another app for no purpose, and its phase would be unrelated to the moment of return, so a reader could be given a second after a few milliseconds. Computing the total from clock timestamps is the other option, but it would replace more of the code for precision that a figure in whole seconds does not need.

For the load signal I use the PDF view's own onLoad callback on both builders, the one for the local file and the one in onPostExecute. Starting the clock where progressDialog.dismissWithAnimation() is called would be simpler, but that line runs as soon as load() has been called, not when the pages are ready. It also runs after a missing local file has been caught, which would set the clock going over an empty viewer. The library should deliver the completion callback on the main thread, as it does the page changes, so the flags need no locking.

A failed load now behaves sensibly for the clock. If the file is missing, or the download hands a null stream to fromStream, the completion callback should never arrive, documentLoaded stays false and both counters stay at 0. Leaving the viewer then probably still posts a record, only with a time of "0" in place of however long the reader looked at a blank page. Whether such a record ought to be posted at all is a separate question, and I leave it alone.

I choose onResume and onPause over onStart and onStop because a permission dialog or another dialog-style activity on top of the viewer pauses it without stopping it, and that is not reading either. The price is that on some Android versions an unfocused split-screen window is paused too, so reading there does not count. Each pause also drops the unfinished part of a second. Both errors lean towards too little time by a small amount, which seems acceptable beside the minutes that are wrongly added now.

The removal in onDestroy has no job left. onPause comes before onDestroy for any activity that has been resumed, and an activity that never was resumed has onScreen false, so nothing is ever scheduled for it. A load that completes after the viewer has been left also finds onScreen false and starts nothing. The Handler therefore cannot hold a closed activity, and I let onPause take over that duty.

For callers nothing changes in how the viewer is opened: New_Books_Activity and New_Books_Adapter build an Intent for it and can go on doing so. What the server receives keeps its form, two counts of seconds as strings, but the values become smaller. Someone comparing old and new records will see that, and even an undisturbed session comes out one second lower for the same figure on screen. Several comments describe the old life of the counter, among them the class header and the ones on seconds and on the Handler, so they have to be reworded with it.

A test should pin down four things with a controlled main looper. Before the load completes, the text stays at 0:00:00 and both fields at 0 however long the looper is advanced. After completion and 90 seconds, the text ends in 0:01:30 and both fields are 90. After a pause and ten more minutes they are still 90, and after a resume and one second they are 91. Finally, several quick pause and resume pairs with no time between them add nothing, which guards against both the immediate bump and a doubled loop.

@@ -2,11 +2,11 @@
  * Shows a book PDF to the reader, times the session and reports reading progress to the server
  * when the reader leaves. onCreate reads the person id from the local TeacherDataSource and takes
  * the URL, mode, subject and ExaminationFlipBook from the intent. It then sets the title and
- * schedule page range, starts a one-second counter on a Handler, shows a blocking progress dialog,
- * and loads the PDF either by download through RetrivePDFfromUrl_Books or from a local file.
+ * schedule page range, prepares a one-second counter on a Handler, shows a blocking progress
+ * dialog, and loads the PDF either by download through RetrivePDFfromUrl_Books or from a local
+ * file. The counter runs only while the loaded PDF is in front, between onResume and onPause.
  * Page-change callbacks keep PageNumber current. onBackPressed packs it with the counters into a
- * BooksSavingModel, SavingBooksDetails posts it through Retrofit, and onDestroy stops the counter
- * loop.
+ * BooksSavingModel, and SavingBooksDetails posts it through Retrofit.
  */
 package com.zennelio.Books;
 
@@ -30,6 +30,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.zennelio.Books.Entity.BooksSavingModel;
@@ -72,15 +73,20 @@
     int readTimer;
     String time,readTimers;
     /**
-     * Elapsed seconds since onCreate started the loop; shown in tv_pdf_timer and sent as
-     * Total_Time.
+     * Seconds during which the loaded book was in front of the reader; shown in tv_pdf_timer and
+     * sent as Total_Time.
      */
     private int seconds;
+    /**
+     * Reading time is counted only while both are true: the PDF has finished loading, and the
+     * activity is resumed.
+     */
+    private boolean documentLoaded,onScreen;
     int MaxPage=0,Person_Id;
     Timer timer;
     /**
-     * Handler and runnable are kept as fields so onDestroy can remove the pending repeat of the
-     * counter loop.
+     * Handler and runnable are kept as fields so UpdateReadCounter can schedule or remove the next
+     * run of the counter loop.
      */
     Handler handler;
     Runnable runnable;
@@ -195,6 +201,15 @@
                 @Override
                 public void run()
                 {
+                    // The counters are bumped before display, so the figure on screen is always
+                    // the figure that is kept.
+                    boolean reading = documentLoaded && onScreen;
+                    if (reading)
+                    {
+                        seconds++;
+                        readTimer++;
+                    }
+
                     // Splits the counter into h:mm:ss; for example 3725 seconds gives 1 hour, 2
                     // minutes (125 / 60) and 5 seconds, shown as 1:02:05.
                     int hours = seconds / 3600;
@@ -224,18 +239,17 @@
                     tv_pdf_timer.setText("Total Read Time - "+time);
                     //***********************************************************************************************
 
-                    seconds++;
-                    // The counters are bumped after display, so the first frame shows 0:00:00 and
-                    // each later frame is one second higher.
-                    readTimer++;
                     // Run again after a delay of one second.
-                    timerhandler.postDelayed(this, 1000);
+                    if (reading)
+                    {
+                        timerhandler.postDelayed(this, 1000);
+                    }
                 }
             };
             handler=timerhandler;
             runnable=timerrunnable;
-            // Calling run directly shows the first value at once; later runs come from postDelayed
-            // until onDestroy removes them.
+            // Calling run directly only shows 0:00:00, since nothing is loaded yet; the counting
+            // runs are scheduled by UpdateReadCounter.
             timerrunnable.run();
 
 
@@ -271,6 +285,14 @@
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         pdfView.fromStream(fileInputStream)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages)
+                                    {
+                                        documentLoaded=true;
+                                        UpdateReadCounter();
+                                    }
+                                })
                                 .onPageChange(new OnPageChangeListener() {
                                     @Override
                                     public void onPageChanged(int page, int pageCount)
@@ -420,6 +442,14 @@
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(New_Books_PdfViewer_Activity.this))
                     .enableSwipe(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages)
+                        {
+                            documentLoaded=true;
+                            UpdateReadCounter();
+                        }
+                    })
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount)
@@ -460,7 +490,8 @@
      * With a data connection, sends the person, subject, grade and week ids with the last page and
      * both counters; without one, it shows a no-internet toast and nothing is saved. Because
      * seconds and readTimer start together and are never reset here, Total_Time and Page_Read_Time
-     * carry the same count, for example "90" and "90" after a minute and a half.
+     * carry the same count, for example "90" and "90" after a minute and a half with the book open
+     * in front.
      */
     @Override
     public void onBackPressed()
@@ -488,17 +519,40 @@
     }
 
     /**
-     * Removing the runnable ends the once-a-second loop; without it the Handler would keep
-     * posting, and holding this activity, after it closes.
+     * The viewer is in front again, so counting goes on from the kept value if the book is loaded.
      */
     @Override
-    protected void onDestroy()
-    {
-        if (handler!=null && runnable!=null)
-        {
-            handler.removeCallbacks(runnable);
-        }
-        super.onDestroy();
+    protected void onResume()
+    {
+        super.onResume();
+        onScreen=true;
+        UpdateReadCounter();
+    }
+
+    /**
+     * Ends the once-a-second loop while the viewer is not in front. This also comes before the
+     * activity closes, so the Handler does not keep posting, and holding it, afterwards.
+     */
+    @Override
+    protected void onPause()
+    {
+        onScreen=false;
+        UpdateReadCounter();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the counter loop to match the two flags. The pending run is always removed
+     * first, so repeated calls never leave two loops, and the first new second is counted only
+     * after it has passed.
+     */
+    private void UpdateReadCounter()
+    {
+        handler.removeCallbacks(runnable);
+        if (documentLoaded && onScreen)
+        {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
